Clearing danmu does not really clear the screen. When a clear message arrives, only the models still waiting in the queue are dropped. Views that are already moving keep animating to the end. The model the dispatch thread has already taken out and is sleeping on still appears a moment later. So does any model it has just handed to the main thread.

A clear should leave nothing on screen, and nothing from before the clear should appear afterwards. Danmu sent after the clear must keep flowing as usual, and so must single danmu posted from outside.

Today the MSG_CLEAR_DANMU branch of onEventMainThread takes the lock on dmModelLinkedList and calls clear on it, and that is all. Its own comment says so: only queued models are dropped, and views already animating keep running until their animations end. Anything already past the queue is therefore immune to a clear.

There are three such stages, and each survives in its own way. First, DanmuDispatchThread pops a model under the lock and then sleeps outside the lock for dmModel.delay. A clear that lands during that sleep does not touch the popped model, and the thread posts MSG_ADD_DANMU for it when it wakes. Second, once the thread has posted, the event sits in the main thread's queue. A clear delivered before it does nothing about it either. Third, views already added to layout keep their TranslateAnimation until onAnimationEnd removes them.

Here is a concrete case. Take a model with delay 100 and a ten-character text. The thread raises delay to 300 and sleeps 300 ms. If a clear arrives 100 ms into that sleep, the queue empties, but 200 ms later the model is shown anyway. A view that started with a duration of, say, 5000 ms also keeps crossing the screen for the rest of its run. The caller asked for a clean slate and still sees danmu from before the clear for seconds afterwards.

For the popped model, I want the thread to know, when it wakes, whether a clear happened while it slept. The simplest marker is a field holding the model the thread is waiting on, guarded by the same list lock. The thread sets it at pop time. A clear sets it to null. After the sleep, the thread checks under the lock whether the field still holds its model, and only then posts.

I considered interrupting the thread from the clear handler instead. The catch block already skips the post when the sleep is interrupted, so that looks tempting. The problem is an interrupt that lands outside the long sleep, for instance during the queue check before the pop. It leaves the flag set, and the next sleep then throws at once. That would silently drop the first model of a list that arrives after the clear, which is exactly the flow that must keep working. The marker field has no such side effect. Its only cost is that the thread finishes its current sleep before noticing, which is harmless.

The second stage is subtler. The post crosses threads, so a clear can slip in between the thread deciding to post and the main thread receiving MSG_ADD_DANMU. A generation check on the thread side cannot catch that. The decision has to be made again on the main thread at delivery.

The main thread cannot tell a model posted by the dispatch thread from a single model posted by some other code, because both arrive as the same message type. So I keep two identity sets, both guarded by the list lock. The first holds models the thread has posted but the main thread has not yet shown. The second holds models that a clear overtook. The thread adds a model to the posted set before it posts. A clear moves everything in the posted set into the dropped set. On delivery, the main thread removes the model from the dropped set. If it was there, the model is skipped. Otherwise the model is taken out of the posted set and shown.

An external single danmu is in neither set, so it is shown as before. Identity sets fit better than equals-based sets here. The model class may or may not define equals, and what matters is the exact object the thread posted. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The thread should not hold the list lock while calling EventBus post. Any subscriber in posting-thread mode would run inside the lock and would stall the main thread's own locked sections. So the thread decides under the lock, records the model in the posted set, releases the lock, and then posts. This leaves a window between recording and posting. A clear in that window moves the model to the dropped set, and delivery then skips it, so the window is covered. The exit branch, where the queue is empty, also resets the waiting field to null so nothing stale lingers after the thread quits.

For the views already on screen, I need the set of danmu views that this class added. I do not want to just empty layout. It is inflated from layout_danmu, and that resource may well hold children of its own. A plain list of views, touched only on the main thread, is enough. addOneDanmuToLayout appends the view right after adding it to layout, and onAnimationEnd removes it alongside the existing removeView.

On clear, a new private helper copies the list, empties it, and for each view calls clearAnimation and then removes it from layout. Copying first matters. clearAnimation may fire onAnimationEnd synchronously, and that callback removes the view from layout and from the list. With the list already emptied and iteration over a copy, that re-entry is harmless, and removeView on a view that is no longer a child does nothing.

Some behaviour that callers notice does change, and all of it is intended. After MSG_CLEAR_DANMU, on-screen danmu disappear immediately instead of finishing their run. A model popped or posted before the clear never appears. The dispatch thread is not stopped; it runs until the queue it observes is empty. A list that arrives right after a clear therefore still joins the queue behind at most one skipped sleep, and is shown normally. MSG_ADD_DANMU posted from outside is still shown at once, and the message types, the MSG_REQUEST_MORE requests and the MSG_ANIMATION_START reports stay as they are.

One edge case is the dropped set growing. Every model in it was already posted to an EventBus that this layout subscribes to, so its delivery will arrive and remove it. The set drains on its own. The other case is an interrupted sleep. The catch block still skips the post, and the waiting field is simply overwritten at the next pop.

A test should pin down what a user sees, through the hierarchy-change listener on the layout's first child, which the existing test already hooks into. Post a list, let a view appear, then post a clear. The listener should report the view's removal right away, well before its animation duration. Next, post a list whose first model has a long delay and clear while the thread sleeps on it. No view should be added for that model afterwards. Then post a fresh list after the clear; its models should be added as usual. Finally, post a single MSG_ADD_DANMU directly and check that it is still shown at once.

@@ -27,8 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +54,30 @@
      * 是否正在展示弹幕
      */
     private boolean working = false;
+
+    /**
+     * The model the dispatch thread has popped and is sleeping on. A clear sets it to null so the
+     * thread knows not to post it when the sleep ends. Guarded by dmModelLinkedList.
+     */
+    private DanmuModel waitingModel = null;
+
+    /**
+     * Models the dispatch thread has posted that the main thread has not shown yet. Guarded by
+     * dmModelLinkedList.
+     */
+    private final Set<DanmuModel> postedModels = Collections.newSetFromMap(new IdentityHashMap<DanmuModel, Boolean>());
+
+    /**
+     * Posted models that a clear reached before they were delivered; they are skipped on
+     * delivery. Guarded by dmModelLinkedList.
+     */
+    private final Set<DanmuModel> droppedModels = Collections.newSetFromMap(new IdentityHashMap<DanmuModel, Boolean>());
+
+    /**
+     * Danmu views currently in the container, in the order they were added. Touched only on the
+     * main thread.
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
     /**
      * Screen size in pixels, read once in the constructor and used as the AT_MOST bound when
@@ -81,9 +109,18 @@
         // EventBus delivers onEventMainThread methods on the main thread, so the view changes
         // below run on the UI thread even when the post came from the dispatch thread.
         if (msg.what == EventMessage.MSG_ADD_DANMU) {
+            DanmuModel dm = (DanmuModel) msg.obj;
+            synchronized (dmModelLinkedList) {
+                // A model the dispatch thread posted before a clear reached the main thread is
+                // dropped here instead of being shown.
+                if (droppedModels.remove(dm)) {
+                    return;
+                }
+                postedModels.remove(dm);
+            }
             // A single model skips the queue and is shown at once; this is also where the dispatch
             // thread's posts land.
-            addOneDanmuToLayout((DanmuModel) msg.obj);
+            addOneDanmuToLayout(dm);
         } else if (msg.what == EventMessage.MSG_ADD_DANMU_LIST) {
             synchronized (dmModelLinkedList) {
                 dmModelLinkedList.addAll((List<DanmuModel>) msg.obj);
@@ -98,10 +135,15 @@
             }
         } else if (msg.what == EventMessage.MSG_CLEAR_DANMU) {
             synchronized (dmModelLinkedList) {
-                // Only queued models are dropped; views already animating keep running until their
-                // animations end.
+                // Drops the queue, the model the dispatch thread is sleeping on and any model it
+                // has posted that has not been shown yet.
                 dmModelLinkedList.clear();
-            }
+                waitingModel = null;
+                droppedModels.addAll(postedModels);
+                postedModels.clear();
+            }
+            // Danmu already on screen are stopped and taken out as well.
+            clearShownDanmu();
         }
     }
 
@@ -118,6 +160,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(view, params);
+        shownViews.add(view);
 
         TranslateAnimation animation = null;
         // The values are offsets from the view's laid-out position; with wrap_content params and
@@ -153,8 +196,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing each finished view keeps the container from collecting children that
-                // have already moved off screen.
+                // have already moved off screen, and drops it from the views a clear would stop.
                 layout.removeView(view);
+                shownViews.remove(view);
             }
 
             @Override
@@ -164,6 +208,21 @@
         });
     }
 
+
+    /**
+     * Stops every danmu view that is still moving and takes it out of the container. Only views
+     * added by addOneDanmuToLayout are touched. Runs on the main thread.
+     */
+    private void clearShownDanmu() {
+        List<View> views = new ArrayList<>(shownViews);
+        shownViews.clear();
+        for (View view : views) {
+            // clearAnimation may end the animation and run onAnimationEnd, which removes the view
+            // itself; removing it again here is harmless.
+            view.clearAnimation();
+            layout.removeView(view);
+        }
+    }
 
     /**
      * 获取某个弹幕的视图
@@ -265,11 +324,13 @@
                     if (dmModelLinkedList.size() <= 0) {
                         // Reset under the lock so the next list starts a new dispatch thread.
                         working = false;
+                        waitingModel = null;
                         break;
                     }
                     // The queue is first in, first out: addAll appends at the tail and pop takes
                     // from the head.
                     dmModel = dmModelLinkedList.pop();
+                    waitingModel = dmModel;
                 }
 
                 /**
@@ -284,9 +345,22 @@
                     // dmModel.delay.
                     dmModel.delay += out * 20;
                     Thread.sleep(dmModel.delay);
+                    boolean stillWanted;
+                    synchronized (dmModelLinkedList) {
+                        // A clear during the sleep set waitingModel to null, so the model is
+                        // dropped instead of shown. A posted model is recorded first so a clear
+                        // that lands before delivery can still drop it.
+                        stillWanted = waitingModel == dmModel;
+                        waitingModel = null;
+                        if (stillWanted) {
+                            postedModels.add(dmModel);
+                        }
+                    }
                     // If the sleep is interrupted, this post is skipped and the popped model is
                     // never shown.
-                    EventBus.getDefault().post(new EventMessage().setWhat(EventMessage.MSG_ADD_DANMU).setObj(dmModel));
+                    if (stillWanted) {
+                        EventBus.getDefault().post(new EventMessage().setWhat(EventMessage.MSG_ADD_DANMU).setObj(dmModel));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
